The channel screen loses its grid whenever its view is rebuilt. After a rotation, or on coming back to the fragment, the user starts again with an empty grid and only the first page, however far they had scrolled. Worse, if the same fragment had already reached the last page, the grid then stays stuck on that first page and never loads the rest. Auras already listed should still be there, in order, with further pages continuing after them, and without the first page being requested again. A grid that had nothing loaded should load as it does today.

The grid's whole content lives in the adapter, and onCreateView assigns a brand new ExploreGridAdapter each time it runs. Nothing carries the old adapter's ids into the new one, so every rebuilt view starts from a count of zero. onCreate only calls super with the saved bundle, and this fragment keeps nothing about the grid for a later instance to read.

There are two different ways to get there, and they fail differently. On a rotation the system usually makes a new fragment instance, so every field starts from its default: no adapter, endReached false. The user loses their place and pays again for every page, but paging itself still works. When the fragment is only taken off screen and later shown again, the same instance gets a second onCreateView call, and the fields survive while the adapter does not.

That second case is the actual bug. endReached is documented as the flag that stops ExploreGridAdapter from starting a page load when the last cell is drawn, and nothing in onCreateView resets it. Suppose a channel has 30 auras, loaded as pages of 12, 12 and 6, after which endReached is probably true. The view is rebuilt, the new adapter holds 0 ids, and the initial load asks for offset 0 and brings 12. The last cell is drawn, endReached is still true, and the other 18 auras never appear.

Resetting endReached to false in onCreateView would be the smallest cure. It gets paging going again, but the user still returns to the first 12 auras and has to scroll and reload their way back, and a rotation gains nothing. Since the ids are already in memory at that moment, throwing them away is the real mistake, so I prefer to keep them and let the flag stay truthful alongside them.

Another option is setRetainInstance, which would keep the instance across a rotation. It does not help with the rebuilt view, because the adapter is still replaced there, and it does not survive the process being killed in the background. It is also not available to fragments nested in other fragments, and I would have to check how each host adds this one. Saving a small amount of state covers all these cases by one route.

What has to be saved is just the list of aura ids and endReached. The ids are strings, so a string array list in the bundle is enough, and they are probably short enough that even a long scroll stays well within what a bundle can carry. I leave the thumbnail bitmaps out on purpose: they are large. The grid goes back to loading a title and a thumbnail for each cell it draws, through loadTitleInto and loadThumbnail, as it does for any new id.

For reading the ids I want one helper with a clear order of preference. If an adapter exists, its content is the truth, even when its view is already gone; if there is none, the ids restored in onCreate are used. This matters for onSaveInstanceState, which can run on a fragment whose view has been destroyed, or on one that was recreated but never built a view before being saved again. Both cases then write the right list instead of an empty one.

In onCreateView the order is important. The ids have to be read before this.adapter is overwritten, and put into the new adapter before onCreateView returns. I read from the old adapter at rebuild time rather than taking a copy when the view is destroyed, because a page that arrives in between probably lands in the old adapter and may set endReached too. Reading late keeps the ids and the flag consistent with each other.

I do not store a scroll position. A GridView with an id saves its first visible position in its own view state, and the support library applies that state after onCreateView has returned. Today that has nothing to work on, since the adapter is still empty at that point. With the ids in place by then, the framework should have enough cells to return to the old position, and a position of my own would only compete with it.

Filling the adapter is not enough, because LoadAllRunnable calls loadAuraPage with 0 for every new view. Left alone, that would fetch the first 12 auras again and most likely append them after the restored ones. So loadAuraPage returns early when the offset is below the adapter's count. In the 30 aura example the initial call is 0 against 30 and stops, and endReached remains true, which is now correct because all 30 are there.

The ordinary paths keep their behaviour. On first opening, the call is offset 0 against a count of 0, and 0 < 0 is false, so the request goes out as before. Further pages come from ChannelCountUpdater, which passes the adapter's own count. After a rotation with 24 ids and endReached false, that is 24 against 24, again not below, so the request for offset 24 is sent and the grid continues where it stopped. I keep a null check on the adapter there, because an instance whose view never reached the grid branch has none.

The empty list needs its own rule. If no ids are known when the view is rebuilt, the first page really is going to be requested again, so an endReached left over from earlier would block the pages after it. A channel that had no auras on the first visit and has 20 on the second would stop at 12. Setting endReached back to false in exactly that case makes an empty grid start as a fresh one does.

There are costs I accept. A restored grid shows the list as it was loaded, so auras added to the channel since then do not appear until the screen is opened anew. Two requests already under way for the same offset can also still overlap, as they can now. One thing still has to be checked: whether AuraIdsCallback does anything beyond filling the grid on the first page, such as hiding a progress view, since that page is no longer requested for a restored grid.

Tests should pin down the two routes separately. For the same instance, put 30 ids in the adapter with endReached true, rebuild the view, and expect 30 ids in the same order and no request for offset 0. For a new instance, pass the bundle from onSaveInstanceState with 24 ids, expect them back, and expect the next request at offset 24. A third case should start with an empty list and endReached true, and expect the flag to be false and offset 0 to be requested. Saving a recreated fragment before it builds a view should give back the same ids.

@@ -30,6 +30,7 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.skinned.templateapp4.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,15 @@
 
 public final class ChannelInfoFragment extends Fragment implements LoadListener {
     /**
+     * Saved state key for the aura ids the grid holds, in grid order.
+     */
+    private static final String STATE_AURA_IDS = "auraIds";
+    /**
+     * Saved state key for endReached, which is only meaningful together with the saved ids.
+     */
+    private static final String STATE_END_REACHED = "endReached";
+
+    /**
      * Holds aura ids as strings, and its count is what the adapter compares against to detect the
      * last cell.
      */
@@ -47,6 +57,11 @@
      * drawn.
      */
     boolean endReached;
+    /**
+     * Aura ids read from the saved state. They count only until onCreateView has built an adapter;
+     * from then on the adapter's content is what the grid holds.
+     */
+    private ArrayList<String> restoredAuraIds = new ArrayList<>();
     /**
      * Guards showPreview against double taps; cleared in onResume and onComplete.
      */
@@ -105,6 +120,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the grid of the instance it replaces; onCreateView puts
+        // the ids into the new adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAuraIds = savedInstanceState.getStringArrayList(STATE_AURA_IDS);
+            if (savedAuraIds != null) {
+                this.restoredAuraIds = savedAuraIds;
+                this.endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. Thumbnails are too large for a bundle, and the adapter asks for
+        // titles and thumbnails again when it draws the cells.
+        outState.putStringArrayList(STATE_AURA_IDS, getLoadedAuraIds());
+        outState.putBoolean(STATE_END_REACHED, this.endReached);
     }
 
     @Override
@@ -117,7 +150,12 @@
         } else {
             this.channelId = getArguments().getString("channelId");
             GridView gridView = (GridView) view.findViewById(R.id.rentatix_aurasGridView);
+            // Read before the adapter is replaced, since the old one may hold the ids. The new
+            // adapter is filled here already, so that the grid's own saved scroll position, which
+            // is applied after this method, finds its cells.
+            ArrayList<String> loadedAuraIds = getLoadedAuraIds();
             this.adapter = new ExploreGridAdapter(this, getActivity(), R.layout.rentatix_explore_grid_item);
+            fillGrid(loadedAuraIds);
             gridView.setAdapter(this.adapter);
             gridView.setNumColumns(3);
             // onResume re-enables this button each time the fragment resumes.
@@ -267,7 +305,44 @@
         }
     }
 
+    /**
+     * Returns the ids of all auras loaded so far, in grid order. An existing adapter is asked even
+     * if its view is gone; without one, the ids from the saved state are returned.
+     */
+    private ArrayList<String> getLoadedAuraIds() {
+        if (this.adapter == null) {
+            return this.restoredAuraIds;
+        }
+        int count = this.adapter.getCount();
+        ArrayList<String> auraIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            auraIds.add(this.adapter.getItem(i));
+        }
+        return auraIds;
+    }
+
+    /**
+     * Puts already loaded aura ids into the newly built adapter, so that paging continues after
+     * them.
+     */
+    private void fillGrid(List<String> auraIds) {
+        if (auraIds.isEmpty()) {
+            // Loading starts over at the first page, so an end reached earlier no longer holds and
+            // would keep the following pages from loading.
+            this.endReached = false;
+            return;
+        }
+        for (String auraId : auraIds) {
+            this.adapter.add(auraId);
+        }
+    }
+
     private void loadAuraPage(int offset) {
+        // The initial load asks for offset 0 for every new view. If fillGrid has put back earlier
+        // ids, the grid already holds that page and the next one is requested from its last cell.
+        if (this.adapter != null && offset < this.adapter.getCount()) {
+            return;
+        }
         try {
             // Pages of 12 auras from the given offset.
             PageRequest pageRequest = new PageRequest(true, true, 12, offset);
